When an officer moves to a mother ship with a smaller squad, the surplus pilots are kept but unassigned, and the detailed squad statistics never mention them. Players cannot tell that trained pilots are still held. The detailed report should list the pilots held in consecutive slots after the current squad, with callsign, level and experience, plus their count and combined experience. Existing figures must stay the same.

When the new squad size is smaller than the existing one, the code walks the slots from newSquadSize up to existingSquadSize and calls setPilotAssigned with false for each. The comment there says that the pilot records are kept rather than deleted. The detailed report, though, finishes its initialised branch with the squad efficiency line, which is activePilots divided by squadSize, and then goes straight to the branch for an uninitialised squad. Nothing at that point looks at slots from squadSize upward, so a pilot benched by a smaller ship simply drops out of what the player reads.

I want the report to carry on from squadSize and print each pilot it finds, stopping at the first empty slot. The kept slots start exactly at the new size, so no extra bookkeeping is needed and nothing has to be stored. Recording the largest size ever reached would give an exact upper bound, but it would add to saved data for the sake of a display. Raising squadSize inside the report is worse, because the efficiency figure divides by it and benched pilots would distort it. A separate section after the statistics leaves those numbers alone.

Take a stored size of 5 and a new size of 2. Slots 2, 3 and 4 are flagged unassigned, and the recorded size is probably 2 by the time the report runs. With both remaining slots filled, today's text ends at an efficiency of 100.0% and says nothing more. With the new section it goes on to list pilots 3, 4 and 5. If they hold 12.0, 8.5 and 0.0 experience, it closes with a count of 3 and a combined 20.5. For a squad of 3 with no pilot in slot 3, the loop never starts, neither the heading nor the totals are printed, and the text is the same as now.

Stopping at the first empty slot has a cost: a record lying beyond a gap stays unlisted. I accept that, since the slots are flagged as one continuous run and an open-ended search past gaps would have no natural end. The section sits outside the activePilots check, so benched pilots appear even when every current slot is empty. It is not printed for a recorded size of 0, where the report keeps its not-initialised message. I leave talents out of the reserve lines to keep the section short. The one thing still to check is that Moci_PilotManager.getPilot returns a record for a slot that is past the recorded size and flagged unassigned.

A test should pin down the 5 to 2 case with its numbering, count and sum, the unchanged efficiency line, and the absence of the heading when no one is benched. A squad with a gap after its first reserve pilot is also worth covering, so that the stopping rule is deliberate. The comment beside the unassigning loop should also say where the kept pilots show up.

@@ -134,7 +134,8 @@
             // 如果新编队规模更小，将多余的机师标记为未分配
             if (newSquadSize < existingSquadSize) {
                 // Example: stored 5, new 2 flags slots 2, 3 and 4 unassigned. This code keeps
-                // their pilot records rather than deleting them.
+                // their pilot records rather than deleting them, and getDetailedSquadStats lists
+                // them as reserve pilots.
                 for (int i = newSquadSize; i < existingSquadSize; i++) {
                     Moci_PilotManager.setPilotAssigned(commanderId, i, false, persistent);
                 }
@@ -712,6 +713,35 @@
                 // and %% prints a literal percent sign.
                 stats.append(String.format("编队效率: %.1f%%\n", (float)activePilots / squadSize * 100f));
             }
+            
+            // 预备机师：编队缩小后保留记录、但不在当前编队内的机师
+            // Reserve slots start right after the current squad, and the scan stops at the first
+            // empty slot. Reserves are kept out of the squad totals above.
+            int reserveIndex = squadSize;
+            float reserveExperience = 0f;
+            PersonAPI reservePilot = Moci_PilotManager.getPilot(commanderId, reserveIndex, persistent);
+            while (reservePilot != null) {
+                // The heading is written only once a reserve pilot is actually found.
+                if (reserveIndex == squadSize) {
+                    stats.append("\n=== 预备机师 ===\n");
+                }
+                
+                String callsign = Moci_PilotManager.getCallsign(commanderId, reserveIndex, persistent);
+                float exp = Moci_PilotManager.getExperience(commanderId, reserveIndex, persistent);
+                int level = reservePilot.getStats().getLevel();
+                reserveExperience += exp;
+                
+                stats.append(String.format("机师%d: %s (等级%d, 经验%.1f)\n", reserveIndex+1, callsign, level, exp));
+                
+                reserveIndex++;
+                reservePilot = Moci_PilotManager.getPilot(commanderId, reserveIndex, persistent);
+            }
+            
+            int reserveCount = reserveIndex - squadSize;
+            if (reserveCount > 0) {
+                stats.append(String.format("预备人数: %d\n", reserveCount));
+                stats.append(String.format("预备总经验: %.1f\n", reserveExperience));
+            }
         } else {
             // Reached when the stored size is 0 or less, before any tick has recorded a size.
             stats.append("\n编队状态: 未初始化\n");
